The daily sign-in popup keeps the seventh-day gift box animating by reloading its frame animation from resources once a second. Every tick builds a fresh drawable and a fresh runnable for as long as the popup stays open. If the gift day is set up more than once, a second one-second chain runs alongside the first. The coin pulse and the gift light are also rebuilt from scratch every time the screen resumes. The popup should run these loops without allocating on each tick or resume, and with at most one box loop pending. What the user sees must not change.

The busiest code in this popup is the gift box loop. Its work does not depend on input at all: `showBoxAnimation` posts a runnable with a 1000 ms delay. When that runnable runs, it calls `target.setImageResource(R.drawable.sign_box_anim)`, casts the result to `AnimationDrawable`, sets it to one-shot, starts it, and then calls `showBoxAnimation(target)` again. That last call creates a new anonymous `Runnable` and posts it. So each second while the popup is visible, the code resolves and builds a new frame-animation drawable, swaps it into the view, and allocates a new runnable. The comment explains the reload as a way to get a fresh drawable that starts from its first frame. That effect is real, but a full resource load is an expensive way to get it.

`AnimationDrawable` can already rewind itself. `start()` goes back to frame zero when the drawable is not running, and `stop()` ends a run that is still in progress. A one-shot animation that has been inflated once can therefore be replayed on every tick with `stop()` followed by `start()`, and it starts from the first frame each time. This is exactly what the current code gets by reloading. So I will keep a single `AnimationDrawable` in a field. It is inflated on the first tick and restarted in place on every later tick. The view keeps the same drawable, so there is no reloading and no drawable swap.

I want a safety check there as well. If the view's drawable is no longer the one I stored, the helper that returns the animation will inflate it again. This keeps the tick correct even if something else ever sets another image on the box. In today's flow the box image is set only by this loop, so after the first tick the check just compares references. The cast stays as safe as it is today, because it still comes right after `setImageResource` with the same resource.

The loop itself also allocates more than it needs. Instead of a new anonymous runnable each second, I will create one runnable per `showBoxAnimation` call, keep it in a field, and have it re-post itself with `mHandler.postDelayed(this, 1000)`. This keeps the same one-second rhythm: the first tick still comes 1000 ms after the call, and each later tick comes 1000 ms after the one before.

Keeping the runnable in a field fixes a second weakness. `onQuerySign` sends every entry from index `LAST_DAY_OF_WEEK - 1` upward to `initLastSign`, and the comment there already admits the list may contain more than seven entries. Each `initLastSign` call with status 2 calls `showBoxAnimation`, and today each such call starts its own independent chain. Say indexes 6 and 7 both have status 2. Then two chains run side by side, each reloading the drawable every second and replacing the other's drawable. With the new code, `showBoxAnimation` first removes any pending instance of the stored runnable and then posts its own, so at most one loop is ever pending.

`stopBoxAnimation` currently calls `mHandler.removeMessages(0)`. That does stop the loop, but only indirectly: runnables posted with `postDelayed` are wrapped in messages whose `what` is 0, and that is why they get removed. Now that the runnable is a field, I can call `mHandler.removeCallbacks(mBoxLoop)` when one exists. This says exactly what is being cancelled and no longer depends on how posted runnables are represented. The rest of `stopBoxAnimation` stays as it is: the `instanceof AnimationDrawable` guard and stopping a running frame animation. The guard still matters, because before the first tick the view holds whatever static image the layout gave it.

Two examples show the difference. Take a popup where the seventh day has status 2 and stays open for ten seconds. Today that gives about ten `setImageResource` calls, ten new `AnimationDrawable` instances that are each used once, and ten new runnables. After the change it gives one inflation on the first tick, nine in-place restarts, and one runnable. In the duplicated case with indexes 6 and 7 both at status 2, today's code makes about twenty reloads in those ten seconds, from two chains. The new code makes one chain with one inflation, and the second `showBoxAnimation` call replaces the first pending tick instead of adding to it.

The coin pulse comes next. `startCoinAnimation` builds a new `ScaleAnimation` on every call and applies it twice: first with `setAnimation`, then again with `startAnimation(target.getAnimation())`. Both calls reset the animation, so the first one is wasted work. The call is also reached from `onResume` each time the screen comes back, and the popup pauses whenever the reward video or the award screen opens. I will build the scale animation once and replay it with a single `startAnimation`. `startAnimation` rewinds a reused `Animation` by itself, because it resets the start time and the animation's state, so the same instance can run after `onPause` has cleared it.

There is one subtlety with reusing the pulse. The pivot is `RELATIVE_TO_SELF` at 0.5, and an `Animation` resolves relative pivots against the size of the view it is initialised on. Sharing a single instance among different coin views would therefore be wrong if their sizes ever differed. So I will reuse the instance only when the target is the view already tracked in `mAnimView`. That is exactly the `onResume` case, which restarts `mAnimView` itself. A call for a different view, such as a second status-2 day in `initCommonSign`, gets a new instance. The earlier view keeps the instance it is already running, just as it keeps its own animation today. The comment saying that only the last target is tracked for pause and resume stays true.

The gift light is easier. `startLightAnimation` also builds a new `AlphaAnimation` each time, and both `initLastSign` and the `mHasGift` branch of `onResume` call it. An alpha fade from 1 to 0 over 1000 ms has no size-dependent state, so one instance can be kept and reused for any target. I will keep the `clearAnimation()` call before starting, because its comment explains that it prevents stacking on restart, and that reason still holds.

I am not touching the calls in `onPause` and `onResume`, or their order. The only ordering change is inside `startCoinAnimation`. The pulse now has to be built before `mAnimView` is overwritten, because the reuse check compares the new target with the previously tracked view. The duration, repeat mode, repeat count and scale values stay exactly as they are. The tick delay stays at 1000 ms, and the box frames are still one-shot. Nothing a user sees should change, except that the duplicated gift-day case no longer has two chains competing for the box image.

I am also leaving the per-day `getIdentifier` lookups in `initCommonSign` alone. They run once per query result, not on a timer, so they are not part of the problem here.

For tests, the most useful thing to pin down is that after the query result arrives with a status-2 seventh day, the drawable on the gift image is the same object across several one-second ticks. A test should also check that it shows the first frame right after each tick. A second test should send two gift-day entries with status 2 and assert that only one box callback is pending on the main looper. A third should pause the activity and check that no box tick remains queued. The coin test should confirm that after a pause and resume, the tracked coin view is running an animation again. It should also check that two status-2 days get separate animation instances.

The comments need small updates to match. The field comment on `mHandler` now refers to a single box runnable. The comment in the box loop describes rewinding rather than reloading, and the "re-posts itself every second" wording stays true. The coin comment explains why the pulse is reused only for the same view.

@@ -76,10 +76,28 @@
     private SignPresenter mSignPresenter;
     private AdPresenter mAdPresenter;
     /**
-     * Bound to the main looper so the delayed box-animation runnables touch views on the UI
+     * Bound to the main looper so the delayed box-animation runnable touches views on the UI
      * thread.
      */
     private Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The opened-box frame animation. It is inflated once, on the first tick of the box loop, and
+     * then rewound in place on every later tick instead of being reloaded from resources.
+     */
+    private AnimationDrawable mBoxAnimation;
+    /**
+     * The single repeating tick of the box loop. Keeping it lets each tick re-post the same
+     * runnable instead of allocating a new one, and lets the loop be cancelled precisely.
+     */
+    private Runnable mBoxLoop;
+    /**
+     * The coin pulse running on mAnimView; reused when the same view is restarted.
+     */
+    private ScaleAnimation mCoinAnimation;
+    /**
+     * The gift light fade; it has no size-dependent state, so one instance serves every restart.
+     */
+    private AlphaAnimation mLightAnimation;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -251,17 +269,22 @@
      * 乐币闪烁动画
      */
     private void startCoinAnimation(View target) {
+        // The pulse is built once per tracked view. Restarting the same view, as onResume does,
+        // reuses it; a different view gets its own instance, because the relative pivot is
+        // resolved against the size of the view the animation was first run on.
+        if (mCoinAnimation == null || target != mAnimView) {
+            // Scales from 80% to full size around the view's own centre, reversing every 750 ms
+            // forever, which gives a continuous pulse.
+            mCoinAnimation = new ScaleAnimation(0.8f, 1f, 0.8f, 1f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+            mCoinAnimation.setDuration(750);
+            mCoinAnimation.setRepeatMode(Animation.REVERSE);
+            mCoinAnimation.setRepeatCount(Animation.INFINITE);
+        }
         // Overwrites any earlier target, so when several days have status 2, only the last one is
         // tracked for pause and resume.
         mAnimView = target;
-        // Scales from 80% to full size around the view's own centre, reversing every 750 ms
-        // forever, which gives a continuous pulse.
-        ScaleAnimation scaleAnimation = new ScaleAnimation(0.8f, 1f, 0.8f, 1f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        scaleAnimation.setDuration(750);
-        scaleAnimation.setRepeatMode(Animation.REVERSE);
-        scaleAnimation.setRepeatCount(Animation.INFINITE);
-        target.setAnimation(scaleAnimation);
-        target.startAnimation(target.getAnimation());
+        // startAnimation attaches and rewinds the animation in one step.
+        target.startAnimation(mCoinAnimation);
     }
 
     private void stopCoinAnimation() {
@@ -274,24 +297,44 @@
      * 签到开口宝箱
      */
     private void showBoxAnimation(final ImageView target) {
+        // Only one loop may be pending at a time; a repeated call replaces the earlier loop
+        // instead of starting a second chain beside it.
+        if (mBoxLoop != null) {
+            mHandler.removeCallbacks(mBoxLoop);
+        }
         // Re-posts itself every second, so the one-shot box frame animation replays roughly once
-        // per second until the handler's pending work is removed.
-        mHandler.postDelayed(new Runnable() {
+        // per second until the loop is removed from the handler.
+        mBoxLoop = new Runnable() {
             @Override
             public void run() {
-                // Setting the resource again each time gives a fresh drawable, and the one-shot
-                // animation starts from its first frame.
-                target.setImageResource(R.drawable.sign_box_anim);
-                AnimationDrawable frameAnim = (AnimationDrawable) target.getDrawable();
-                frameAnim.setOneShot(true);
+                AnimationDrawable frameAnim = obtainBoxAnimation(target);
+                // Stopping and starting again rewinds the one-shot animation to its first frame
+                // without reloading the drawable.
+                frameAnim.stop();
                 frameAnim.start();
-                showBoxAnimation(target);
-            }
-        }, 1000);
+                mHandler.postDelayed(this, 1000);
+            }
+        };
+        mHandler.postDelayed(mBoxLoop, 1000);
+    }
+
+    /**
+     * Returns the box frame animation shown by the target, inflating it only when the view does
+     * not already hold it.
+     */
+    private AnimationDrawable obtainBoxAnimation(ImageView target) {
+        if (mBoxAnimation == null || target.getDrawable() != mBoxAnimation) {
+            target.setImageResource(R.drawable.sign_box_anim);
+            mBoxAnimation = (AnimationDrawable) target.getDrawable();
+            mBoxAnimation.setOneShot(true);
+        }
+        return mBoxAnimation;
     }
 
     private void stopBoxAnimation(ImageView target) {
-        mHandler.removeMessages(0);
+        if (mBoxLoop != null) {
+            mHandler.removeCallbacks(mBoxLoop);
+        }
         Drawable drawable = target.getDrawable();
         // The check guards the cast, because the view may still hold a static image if the delayed
         // runnable has not yet run.
@@ -310,12 +353,15 @@
         if (target != null) {
             target.clearAnimation();
             // Fades from opaque to transparent over one second and back, repeating forever;
-            // clearing first avoids stacking animations on restart.
-            AlphaAnimation alphaAnimation = new AlphaAnimation(1, 0);
-            alphaAnimation.setDuration(1000);
-            alphaAnimation.setRepeatMode(Animation.REVERSE);
-            alphaAnimation.setRepeatCount(Animation.INFINITE);
-            target.startAnimation(alphaAnimation);
+            // clearing first avoids stacking animations on restart. The fade is built once and
+            // rewound by startAnimation on every later restart.
+            if (mLightAnimation == null) {
+                mLightAnimation = new AlphaAnimation(1, 0);
+                mLightAnimation.setDuration(1000);
+                mLightAnimation.setRepeatMode(Animation.REVERSE);
+                mLightAnimation.setRepeatCount(Animation.INFINITE);
+            }
+            target.startAnimation(mLightAnimation);
         }
     }
 
